Binding the live player view more than once leaves the earlier track listener subscribed to player events, so one playback can be tracked twice. If the later binding has no controller or event subscriber, the old listener even stays in use. Each binding should end the previous listener's tracking, and an incomplete one should leave playback untracked, including from the live controls. First-time complete bindings and detaching should behave as today.

attachTrackListener assigns a new TrackPlaybackListener to the playbackListener field whenever playerEventSubscriber and playbackController are both non-null. It never looks at what the field held before. The only call to unsubscribeAll is in onDetachedFromWindow, and by then the field holds just the latest listener. An earlier one is dropped without being unsubscribed, and since it was built with a player event subscriber, the player probably still holds its callbacks. The player renderer calls bindPlayerState on this view, which probably leads here, so nothing in the function should assume it runs only once per attachment.

Take a view bound with controller A and then with controller B. Today the second call overwrites the field, the listener for A receives no unsubscribeAll, and detaching later unsubscribes only the one for B. With the new behaviour, the listener for A is unsubscribed once at the start of the second call, and the one for B is unsubscribed at detach. Now take a binding with controller A followed by one where playbackController is null. Today the condition is false, so the field and the weak reference held by the live controls both still point at the listener for A. Afterwards the field is null and the controls hold an empty reference.

I release the earlier listener before the null check rather than inside the branch. The existing comment says that an earlier listener stays in place when a value is missing, but that listener follows a subscriber and controller that the caller has just failed to confirm, so keeping it reports on a stale binding. Doing nothing when a listener already exists would also avoid duplicates, but it would ignore a changed controller or trackHandler. Releasing and rebuilding handles both cases, and it uses the same two steps that detach already performs, so I move those steps into one private function that both paths call.

Clearing the field is not quite enough on its own. The live controls keep a WeakReference, and until garbage collection it can still return the listener that was just released. For that reason setupTrackListener has to run on every binding, outside the condition, so that an incomplete binding replaces the old reference with an empty one. A first binding with a missing value now also passes an empty reference where the controls previously received no call. The controls should accept that, because any weak reference can become empty, but it still has to be checked. On a detached view the binding is null, so the call is skipped.

A test should bind twice with complete values and verify that the first listener is unsubscribed exactly once, before the second takes over. Another should follow a complete binding with a null controller, and a third with a null subscriber, expecting an unsubscribed listener and an empty reference in the controls. Detaching after a single binding should still unsubscribe once. It is also worth checking that unsubscribeAll only removes subscriptions and does not report an end of playback, since it now runs while the view is still in use.

@@ -135,8 +135,11 @@
         playbackController: AbstractGalveZo?,
         trackHandler: TrackHandler
     ) {
+        // The earlier listener is released even when no new one can be built, because it still
+        // follows the subscriber and controller of the previous binding.
+        releaseTrackListener()
         // Both values come from setupPlayerControls; if either is missing, no listener is built
-        // and any earlier listener stays in place.
+        // and playback goes untracked until the next complete binding.
         if (playerEventSubscriber != null && playbackController != null) {
             playbackListener = TrackPlaybackListener(
                 playerObserver = @Suppress("UNCHECKED_CAST") (playerEventSubscriber as (PlayerEventTopic, () -> Unit) -> PlayerCallback),
@@ -146,10 +149,11 @@
                 continuousPlaybackTrackHandler = ChangeCounter(),
                 timeMarkIdProvider = { null }
             )
-            // The controls get only a weak reference, so the playbackListener field is what keeps
-            // the listener alive until detach.
-            binding?.livePlaybackControls?.setupTrackListener(WeakReference(playbackListener))
-        }
+        }
+        // The controls get only a weak reference, so the playbackListener field is what keeps the
+        // listener alive until the next binding or detach. Without a new listener the reference is
+        // empty, which stops the controls from using the released one.
+        binding?.livePlaybackControls?.setupTrackListener(WeakReference(playbackListener))
     }
 
     fun refreshContent(contentData: EpgDTO?) {
@@ -205,11 +209,19 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        playbackListener?.unsubscribeAll()
-        playbackListener = null
+        releaseTrackListener()
         playbackController = null
         playerEventSubscriber = null
         binding = null
+    }
+
+    /**
+     * Ends the event subscriptions of the current track listener before dropping it, because a
+     * listener that is only dereferenced here could still receive player events and report them.
+     */
+    private fun releaseTrackListener() {
+        playbackListener?.unsubscribeAll()
+        playbackListener = null
     }
 
     override fun setupPlayerControls(
